When functions are compared and copied, three attributes are lost. The catalog query already reads each function's description, but nothing uses it. SECURITY DEFINER and per-function settings such as SET search_path are never read at all. A function recreated in the target therefore silently runs with the caller's privileges and the session's search_path, and it has no comment. Two functions that differ only in these attributes are also reported as identical. The generated create and alter text should carry all three attributes, and the comparison should treat a difference in them as a change to apply.

Today the class builds its CREATE OR REPLACE FUNCTION text from a fixed set of catalog fields. Those fields are the schema, name, resolved argument and return types, body or library, language, the volatility letter, STRICT, SETOF, COST and ROWS. In getCreateStatement the text ends with " COST " + costFunction + rowsStr + ";" in both branches. No other attribute can appear. The select in getSelectString already fetches obj_description as the comment column, but setValori never reads it. prosecdef and proconfig are not selected in the first place.

This has real consequences. A function declared SECURITY DEFINER, usually paired with SET search_path to make it safe, is rebuilt as an ordinary invoker function without its search_path. That can change what the body resolves and whose rights it runs with. The description is dropped as well. uguale and alterabile look only at schema publicness, name, body and, for alterabile, the argument list. So a source and target that differ only in these attributes count as equal, and nothing is ever generated to fix them.

I want the object to hold three more values. These are a boolean for prosecdef, the proconfig entries, and the description. getCreateStatement should emit them, and the comparison methods should count them. setValori reads prosecdef with getBoolean and the comment with getString, like the other fields. getSelectString gains prosecdef and proconfig in its column list, and the alias of the comment column stays as it is.

For proconfig I do not want to follow the pattern setValori uses for proargnames. That code strips braces and splits on commas. A text-array literal quotes any element that contains a comma, so a setting like search_path=s, pg_temp comes back as one quoted element, and a comma split would cut it in half and leave stray quotes. I read the column with rs.getArray and take its getArray() as a String array instead. The JDBC driver then does the array parsing and each "name=value" entry arrives whole. I sort the entries with Arrays.sort, because the same set of settings made in a different order should compare equal. An empty array is stored as null so that "no settings" has a single representation.

Writing the SET clauses takes some care. For most parameters the value is a plain string, and writing it as a quoted literal with doubled single quotes is always valid: work_mem=64MB gives " SET work_mem TO '64MB' ". List parameters are different. For search_path, temp_tablespaces and the *_preload_libraries family, PostgreSQL stores the flattened list with each element already quoted as an identifier where needed. Wrapping that in one literal would turn "s, pg_temp" into a single schema named "s, pg_temp". So those values go out as they stand. The one exception is the empty list, which is probably stored as "". Written bare, that would be a zero-length identifier, so it becomes '' instead. An entry with no "=" or an empty name is skipped and not turned into broken SQL. The SET values are not rewritten for cambiaSchema. The body rewrite only swaps dotted prefixes, and guessing inside a list value is riskier than leaving it as read.

SECURITY DEFINER and the SET clauses follow COST and ROWS in both branches. CREATE FUNCTION accepts its attributes in any order, so appending keeps the existing text unchanged up to that point. A function that has none of these attributes still gets exactly the string it gets today. The only exception is in the alter text, described further on. CREATE OR REPLACE also redefines prosecdef and proconfig wholesale, so replacing a function that had SET clauses with one that has none clears them. That is the behaviour a schema sync wants.

The description does not fit inside CREATE FUNCTION, so it follows as a separate COMMENT ON FUNCTION statement. It names the function with the same schema, name and argument list as getDropStatement. COMMENT accepts argument modes and names and ignores OUT arguments when picking the overload, so the argomentiFunction text built by setValori works there too. Single quotes in the description are doubled. The create text therefore becomes two statements when there is a description. The body already contains semicolons inside $BODY$, so callers probably already send the text as a whole rather than splitting it. That is still worth checking where the text is executed.

The alter path has a subtlety. CREATE OR REPLACE leaves an existing comment alone. If the source has no description but the target does, replaying the create text would never remove the target's comment, and the comparison would flag the pair on every run. getAlterStatement therefore appends COMMENT ... IS NULL when this function has no description. getCreateStatement does not, since a freshly created function has nothing to clear. This means the alter text for functions without a description gains that trailing statement. It is harmless when there was no comment, and it is the only way for the diff to converge.

For the comparison, I add one private helper that checks the three attributes together. It uses plain equality for the boolean, Arrays.equals for the sorted entries and Objects.equals for the description, so null on both sides counts as equal. uguale requires the helper to be true in both of its branches. In alterabile, the two branches that currently return false for identical bodies also require it. When the bodies match but the attributes differ, control falls to the existing else and the result is true. Names or argument lists that differ still give false, as before, because the outer condition is untouched. The comments above both methods have to say that the attributes now count.

getCopia must copy the three new fields. Otherwise a copy retargeted with cambiaSchema would lose them and generate the old, incomplete text. I clone the array so the copy does not share it. Three imports are needed, java.sql.Array and java.util's Arrays and Objects. All three are standard library.

Here is an example. Take function s.f with arguments "IN x integer ", prosecdef true, proconfig {"search_path=s, pg_temp"}, cost 100 and the description Calcola l'importo. Today the create text ends with "... COST 100.0;" and mentions neither the security mode, the search_path nor the comment. With the new code it ends with "COST 100.0 SECURITY DEFINER  SET search_path TO s, pg_temp ;", followed by " COMMENT ON FUNCTION s.f( IN x integer ) IS 'Calcola l''importo';".

For a second example, compare that function with a target copy that has the same body but prosecdef false. Today uguale returns true and alterabile returns false, so no work is generated. With the new code uguale returns false and alterabile returns true, and the alter text restores SECURITY DEFINER.

Tests should pin down a few things. A function with no new attributes must produce the same create text as before. A search_path value containing a comma must come out unquoted and whole. An empty search_path must come out as ''. A non-list value containing a quote must have the quote doubled. The alter text must clear a stale comment only when the description is null. And uguale and alterabile must flip when only prosecdef, only a setting, or only the description differs.

@@ -9,8 +9,11 @@
  */
 package classi;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DbFunction extends DBOggettoBase {
 
@@ -26,6 +29,19 @@
      * The single-letter provolatile code: "i", "s" or "v".
      */
     private String volatileFunction;
+    /**
+     * True when prosecdef is set, so the function runs with the privileges of its owner.
+     */
+    private boolean isSecurityDefinerFunction;
+    /**
+     * The proconfig entries, each of the form "name=value" and sorted, or null when the function
+     * sets no parameter.
+     */
+    private String[] configFunction;
+    /**
+     * The description read with obj_description, or null when the function has none.
+     */
+    private String commentoFunction;
 
     @Override
     public String getCreateStatement() {
@@ -52,25 +68,59 @@
         if (rowsFunction != 0.0) {
             rowsStr = " ROWS " + rowsFunction + " ";
         }
+        String securityStr = "", configStr = "";
+        if (isSecurityDefinerFunction) {
+            securityStr = " SECURITY DEFINER ";
+        }
+        // Each proconfig entry becomes a SET clause, written as read and not rewritten for the
+        // schema. List parameters such as search_path are stored with their elements already
+        // quoted, so they go as they stand, except the empty list, stored as "", which becomes
+        // ''; any other value becomes a quoted literal, so "work_mem=64MB" gives
+        // " SET work_mem TO '64MB' ".
+        if (configFunction != null) {
+            for (String voce : configFunction) {
+                int pos = voce.indexOf('=');
+                if (pos <= 0) {
+                    continue;
+                }
+                String nomeParametro = voce.substring(0, pos);
+                String valoreParametro = voce.substring(pos + 1);
+                if (!isParametroLista(nomeParametro)) {
+                    configStr += " SET " + nomeParametro + " TO '" + valoreParametro.replace("'", "''") + "' ";
+                } else if (valoreParametro.trim().equals("\"\"")) {
+                    configStr += " SET " + nomeParametro + " TO '' ";
+                } else {
+                    configStr += " SET " + nomeParametro + " TO " + valoreParametro + " ";
+                }
+            }
+        }
 
         // Without a library file the body goes between $BODY$ dollar quotes, with every "old
         // schema." replaced by "new schema.", so a body read in schema a that names a.tab says
         // b.tab once moved to b. For a schema s, name f, arguments "IN x integer " and return type
         // "integer ", the text starts "CREATE OR REPLACE FUNCTION s.f( IN x integer )  RETURNS
-        // integer ".
+        // integer ". SECURITY DEFINER and the SET clauses follow COST and ROWS in both forms, and
+        // a description is appended as a separate COMMENT ON FUNCTION statement.
+        String createStr;
         if ("-".equals(libbinFunction) || libbinFunction == null || "".equals(libbinFunction.trim())) {
-            return "CREATE OR REPLACE FUNCTION " + nomeSchema + "." + nomeFunction + "( " + argomentiFunction + ")"
+            createStr = "CREATE OR REPLACE FUNCTION " + nomeSchema + "." + nomeFunction + "( " + argomentiFunction + ")"
                     + "  RETURNS " + retursSetStr + ritornoFunction + " AS "
                     + " $BODY$" + definizioneFunction.replace(nomeSchemaOriginal + ".", nomeSchema + ".") + "$BODY$"
-                    + " LANGUAGE '" + linguaggioFunction + "' " + volatileFunctionStr + strictStr + " COST " + costFunction + rowsStr + ";";
+                    + " LANGUAGE '" + linguaggioFunction + "' " + volatileFunctionStr + strictStr + " COST " + costFunction + rowsStr
+                    + securityStr + configStr + ";";
         } else { //funzioni scritte non in linguaggio sql
             // Here AS takes the library file and the link symbol as two quoted strings, and the
             // source is not rewritten for the schema.
-            return "CREATE OR REPLACE FUNCTION " + nomeSchema + "." + nomeFunction + "( " + argomentiFunction + ")"
+            createStr = "CREATE OR REPLACE FUNCTION " + nomeSchema + "." + nomeFunction + "( " + argomentiFunction + ")"
                     + "  RETURNS " + retursSetStr + ritornoFunction + " AS '"
                     + libbinFunction + "', '" + definizioneFunction + "'"
-                    + "  LANGUAGE '" + linguaggioFunction + "' " + volatileFunctionStr + strictStr + " COST " + costFunction + rowsStr + ";";
-        }
+                    + "  LANGUAGE '" + linguaggioFunction + "' " + volatileFunctionStr + strictStr + " COST " + costFunction + rowsStr
+                    + securityStr + configStr + ";";
+        }
+        if (commentoFunction != null) {
+            createStr += getCommentStatement();
+        }
+        return createStr;
 
     }
 
@@ -84,8 +134,44 @@
     @Override
     public String getAlterStatement() {
         // CREATE OR REPLACE changes an existing function in place, so the create text also serves
-        // as the alter text.
+        // as the alter text. It leaves an existing description alone, though, so when this
+        // function has none the one on the target is cleared with COMMENT ... IS NULL.
+        if (commentoFunction == null) {
+            return getCreateStatement() + getCommentStatement();
+        }
         return getCreateStatement();
+    }
+
+    /**
+     * Gives the COMMENT ON FUNCTION statement for the description, naming the function with the
+     * same argument list as the drop text. Without a description it clears any existing one.
+     */
+    private String getCommentStatement() {
+        String testo = "NULL";
+        if (commentoFunction != null) {
+            testo = "'" + commentoFunction.replace("'", "''") + "'";
+        }
+        return " COMMENT ON FUNCTION " + nomeSchema + "." + nomeFunction + "( " + argomentiFunction + ") IS " + testo + ";";
+    }
+
+    /**
+     * Tells whether a parameter holds a list whose elements PostgreSQL stores already quoted as
+     * identifiers, so that its value is written as it stands rather than as one literal.
+     */
+    private static boolean isParametroLista(String nomeParametro) {
+        String nome = nomeParametro.toLowerCase();
+        return nome.equals("search_path") || nome.equals("temp_tablespaces")
+                || nome.endsWith("_preload_libraries");
+    }
+
+    /**
+     * Compares the attributes that the body does not carry: SECURITY DEFINER, the SET parameters
+     * and the description.
+     */
+    private boolean stessiAttributi(DbFunction dbt) {
+        return isSecurityDefinerFunction == dbt.isSecurityDefinerFunction
+                && Arrays.equals(configFunction, dbt.configFunction)
+                && Objects.equals(commentoFunction, dbt.commentoFunction);
     }
 
     @Override
@@ -106,6 +192,23 @@
             isRetursSetFunction = rs.getBoolean("proretset");
             isStrictFunction = rs.getBoolean("proisstrict");
             volatileFunction = rs.getString("provolatile");
+            isSecurityDefinerFunction = rs.getBoolean("prosecdef");
+            commentoFunction = rs.getString("comment");
+
+            // proconfig comes as a text array of "name=value" entries. The driver hands it over
+            // already split, so a value holding commas, such as a search_path list, stays one
+            // entry. The entries are sorted so that the same settings compare equal whatever
+            // order they were made in.
+            configFunction = null;
+            Array configArray = rs.getArray("proconfig");
+            if (configArray != null) {
+                String[] voci = (String[]) configArray.getArray();
+                if (voci != null && voci.length > 0) {
+                    configFunction = voci.clone();
+                    Arrays.sort(configFunction);
+                }
+                configArray.free();
+            }
 
             // The schema as read is kept apart, so later calls to cambiaSchema still know which
             // prefix to rewrite in the body.
@@ -244,6 +347,7 @@
                 + ", probin "
                 + ", procost, prorows "
                 + ", proisstrict, proretset, provolatile "
+                + ", prosecdef, proconfig "
                 + "FROM pg_catalog.pg_proc "
                 + "JOIN pg_catalog.pg_language ON (pg_language.oid = prolang) "
                 + "JOIN pg_catalog.pg_namespace ON (pronamespace = pg_namespace.oid) "
@@ -265,16 +369,18 @@
 
     @Override
     public boolean uguale(DBOggettoBase obj) {
-        // Equal only when both schemas are public or both are not, with the same name and an
-        // identical body; arguments are not compared. A null schema or name on either side gives
-        // false.
+        // Equal only when both schemas are public or both are not, with the same name, an
+        // identical body and the same SECURITY DEFINER, SET parameters and description;
+        // arguments are not compared. A null schema or name on either side gives false.
         DbFunction dbt = (DbFunction) obj;
         boolean uguali = false;
         if ((nomeSchema != null) && (dbt.nomeSchema != null) && (nomeFunction != null) && (dbt.nomeFunction != null)) {
-            if (nomeSchema.equals("public") && dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)) {
+            if (nomeSchema.equals("public") && dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)
+                    && stessiAttributi(dbt)) {
                 uguali = true;
             }
-            if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)) {
+            if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)
+                    && stessiAttributi(dbt)) {
                 uguali = true;
             }
 
@@ -288,16 +394,19 @@
      */
     @Override
     public boolean alterabile(DBOggettoBase obj) {
-        // True when names and argument lists match but the bodies differ, or when the bodies match
-        // but exactly one of the two schemas is public; false whenever the names or the argument
-        // lists differ.
+        // True when names and argument lists match but the bodies differ, when the bodies match
+        // but exactly one of the two schemas is public, or when the bodies match but SECURITY
+        // DEFINER, the SET parameters or the description differ; false whenever the names or the
+        // argument lists differ.
         DbFunction dbt = (DbFunction) obj;
         boolean alterabile = false;
         if ((nomeSchema != null) && (dbt.nomeSchema != null) && (nomeFunction != null) && (dbt.nomeFunction != null) && nomeFunction.equals(dbt.nomeFunction)
                 && ((argomentiFunction != null) && (dbt.argomentiFunction != null) && argomentiFunction.equals(dbt.argomentiFunction) || ((argomentiFunction == null) && (dbt.argomentiFunction == null)))) {
-            if (nomeSchema.equals("public") && dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)) {
+            if (nomeSchema.equals("public") && dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)
+                    && stessiAttributi(dbt)) {
                 alterabile = false;
-            } else if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)) {
+            } else if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public") && nomeFunction.equals(dbt.nomeFunction) && definizioneFunction.equals(dbt.definizioneFunction)
+                    && stessiAttributi(dbt)) {
                 alterabile = false;
             } else {
                 alterabile = true;
@@ -337,6 +446,9 @@
         dbt.isRetursSetFunction = isRetursSetFunction;
         dbt.isStrictFunction = isStrictFunction;
         dbt.volatileFunction = volatileFunction;
+        dbt.isSecurityDefinerFunction = isSecurityDefinerFunction;
+        dbt.configFunction = configFunction == null ? null : configFunction.clone();
+        dbt.commentoFunction = commentoFunction;
 
         return dbt;
 
